Account-type codes and branch region ids are kept here as exact strings. Values reaching the app from a server response, saved preferences or a numeric field often come with spaces around them, with leading zeros, or as plain ints. Today those never match any of the constants, and nothing tells a caller whether a value is a code the app knows at all. We want one shared way to turn such raw input into the exact constant text, and to reject anything the app does not recognise. Existing constants and their values stay unchanged.

Right now this class holds two families of string codes: the three-digit account types, from CARDTYPE_ORDINARY_CURRENT_ACCOUNT = "101" down to CARDTYPE_ONLINE_EXCLUSIVE_WEALTH_MANAGEMENT = "190", and the region ids SEGMENT_TOKYO = "8" through SEGMENT_PHNOM_PENH = "63". The comments already warn about the weak spot. The codes are strings, so "204" does not equal a padded or numeric 204 under equals. The region ids have gaps and must be matched with equals. The class states the rule but gives callers no way to follow it when their input is not already in canonical form.

The cause is that the only tool for matching is String.equals against a constant. Anything that comes in as " 204", "0204" or the int 204 fails silently, and so does "08" for Tokyo. There is also no single place that answers whether a string is any known account type at all. A caller would have to chain dozens of equals checks, and that chain drifts out of date whenever a new code such as "229" appears.

I want to add lookups that sit next to the codes they describe. One normalises an account-type code and another normalises a region id. Each accepts a String or an int and returns the matching constant text, or null when the input is not all digits or is not a known code. Two boolean helpers wrap those for the common question of whether a value is known. Both families share the same parsing, so a single private helper, canonicalDigits, does the shared work. It trims whitespace, rejects an empty result, rejects any character outside '0' to '9', and strips leading zeros while keeping at least one digit.

Stripping leading zeros is safe for both families because no constant here starts with a zero. The account codes run from "101" upward and the region ids are "7", "8", "9", "12", "14" and "63". So the stripped form of any valid input is exactly the constant's text, and the result can be checked with a plain set lookup. I do not need to pad to three digits, because every account code already has three significant digits. A two-digit input such as "20" would not become "020". It stays "20" and is rejected, which is the right answer.

For the known-value check I use two unmodifiable sets built from the constants themselves, not from repeated literals. Adding a new code then means adding its constant name to one list, and a typo in a literal cannot slip in. Collections.unmodifiableSet around a HashSet built from Arrays.asList keeps the sets from being changed by anyone, which matters here. Several ints in this class, such as leftAmount, ENTERNUM and REGIONNUM, are already open to reassignment, and I do not want to add more shared mutable state. The sets are private. Callers get the helpers, not the collections.

Static initialisation order is not a concern. The code and region constants are compile-time constants, so they already hold their values when the set initialisers run. Even so, I place each set directly after the last constant of its family. For account types that is right after the "190" line, before the region header. For regions it is after SEGMENT_PHNOM_PENH, at the end of the class. Placed that way, the list reads as a closing summary of the block above it.

I considered another approach the file almost suggests: parse to an int and compare numerically. That would make "0204" and 204 both equal 204 without any string work. But it brings back what the comments explicitly avoid, treating the codes as numbers or ranges. It would also need a parse that can throw on overlong input, and it would still need to map back to the string constant for callers who go on to use equals. Working on digit strings avoids overflow, since a long run of zeros before "204" still strips to "204". The result is also the exact text the rest of the app compares against.

I also considered adding descriptions, mapping each code to the text in its trailing comment. That is a different feature. It would mix display text into a constants class whose language handling lives elsewhere, so I leave the comments as they are.

The int overloads simply delegate through String.valueOf. A negative number becomes text starting with '-', which fails the digit check and yields null. I don't need a separate sign check. Zero becomes "0", which is all digits and stays "0" after stripping, but it is not a known code, so the result is null.

Two examples. Take the input " 0204 ". Under the present code a caller comparing it with CARDTYPE_LOAN_ACOUNT.equals gets false. With the new helper, trimming gives "0204", stripping the leading zero gives "204", the set contains it, and normalizeCardType returns "204". That value then equals CARDTYPE_LOAN_ACOUNT. Now take the int 8 or the string "08" for a region. Today neither matches SEGMENT_TOKYO. With normalizeSegment, both reduce to "8", which is in the region set, so the helper returns "8" and the equals check succeeds. In contrast, "2O4" with a letter O, "1234" and "" all return null.

Nothing existing changes behaviour. No constant is renamed or given a new value, the mutable ints are untouched, and every current reference to leftAmount, rightAmount and ENTERNUM from the dialogs, amount input widgets and the splash and guide screens compiles and reads the same values as before. The additions are new static methods and private fields only. The class still cannot be instantiated, because the private constructor stays.

Several comments become incomplete, and I update them. The file header mentions only constants, so it gains a sentence about the normalising checks and their null result. The short class Javadoc gets a matching phrase. The note on the "204" constant keeps its warning about equals and adds that padded, spaced or int input can be brought to canonical text with normalizeCardType first. The region-id note likewise points to normalizeSegment. The note on codes 221 to 229 stays true, because the set lists each constant individually and never treats them as a range. So does the note that 150 and 223 never match each other, because normalisation returns each one's own text.

A test should pin down several cases. Every account-type constant and every region constant should normalise to itself. Whitespace and leading zeros should be removed, and the int overloads should agree with the string ones. Null, empty, blank, signed, non-digit and unknown inputs should all give null. "0" should give null, and region "063" should give "63". 150 and 223 should stay distinct, so normalizeCardType("150") must not equal CARDTYPE_INSTALLMENT_FIXED_DEPOSIT_ACCOUNT. The test should also check that the known-value checks return true exactly when normalisation is non-null.

@@ -5,11 +5,19 @@
  * Java inlines into the classes that use them, so changing one needs those classes recompiled.
  * leftAmount, rightAmount, ENTERNUM and REGIONNUM are plain static ints, which makes them shared
  * mutable state that any code can reassign.
+ * It also offers checks that bring an account-type code or a region id, given as text with
+ * surrounding spaces or leading zeros or given as an int, to the exact text of its constant,
+ * returning null when the value is not all digits or is not a known code.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * app中常量类
+ * app中常量类，并提供账户类型代码与分行地区id的规范化校验
  */
 public class ApplicationConst {
 
@@ -18,6 +26,31 @@
      * only through the class name.
      */
     private ApplicationConst() {
+    }
+
+    /**
+     * Trims the raw value and drops leading zeros, keeping at least one digit. Returns null when
+     * the value is null, blank, or holds any character other than the digits 0 to 9.
+     */
+    private static String canonicalDigits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
@@ -142,7 +175,8 @@
 	public static final String CARDTYPE_ORDINARY_CURRENT_ACCOUNT = "101";// 普通活期账户
 	/**
 	 * The codes are strings, not numbers, so they are compared as text, and "204" does not equal a
-	 * padded or numeric 204 under equals.
+	 * padded or numeric 204 under equals. Input that may arrive padded, spaced or as an int should
+	 * first be brought to this text with normalizeCardType.
 	 */
 	public static final String CARDTYPE_LOAN_ACOUNT = "204";// 贷款账户
 	public static final String CARDTYPE_MARGIN_ACCOUNT = "205";// 保证金账户
@@ -214,11 +248,74 @@
 	public static final String CARDTYPE_GREAT_WALL_RMB_DEBIT_CARD= "119";// 长城人民币借记卡
 	
 	public static final String CARDTYPE_ONLINE_EXCLUSIVE_WEALTH_MANAGEMENT= "190";// 在线专属理财
+
+	/** 全部已知的账户类型代码 */
+	private static final Set<String> CARD_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CARDTYPE_ORDINARY_CURRENT_ACCOUNT,
+			CARDTYPE_LOAN_ACOUNT,
+			CARDTYPE_MARGIN_ACCOUNT,
+			CARDTYPE_NEW_YORK_BRANCH_INVESTMENT_ACOUNT,
+			CARDTYPE_OVERSEAS_GENERAL_DEMAND_DEPOSIT,
+			CARDTYPE_OVERSEAS_GENERAL_TIME_DEPOSIT,
+			CARDTYPE_OVERSEAS_CHECK,
+			CARDTYPE_OVERSEAS_PASSBOOK_OF_TERM_DEPOSITS,
+			CARDTYPE_OVERSEAS_PASSBOOK_SAVINGS,
+			CARDTYPE_OVERSEAS_DEBIT_CARD,
+			CARDTYPE_OVERSEAS_CREDIT_CARD,
+			CARDTYPE_OVERSEAS_CORPORATE_DEBIT_CARD,
+			CARDTYPE_TAX_FREE_FIXED_DEPOSIT_ACCOUNT,
+			CARDTYPE_IRA_RETIREMENT_FIXED_ACCOUNT,
+			CARDTYPE_MONEY_MARKET_ACCOUNT,
+			CARDTYPE_FIXED_DEPOSIT_BY_INSTALLMENT,
+			CARDTYPE_INTEREST_WITHDRAW_TERM_DEPOSIT,
+			CARDTYPE_PASSBOOK_OF_TERM_DEPOSITS,
+			CARDTYPE_PASSBOOK_SAVINGS,
+			CARDTYPE_BASIC_CHECKING_ACCOUNT,
+			CARDTYPE_EDUCATION_SAVINGS,
+			CARDTYPE_HOUSE_INVESTMENT_ACCOUNT,
+			CARDTYPE_TAX_FREE_CURRENT_DEPOSIT_SAVINGS_ACCOUNT,
+			CARDTYPE_RETIREMENT_CURRENT_DEPOSIT_SAVINGS_ACCOUNT,
+			CARDTYPE_INSTALLMENT_FIXED_DEPOSIT_ACCOUNT,
+			CARDTYPE_FIXED_OR_CURRENT_DEPOSIT_ACCOUNT,
+			CARDTYPE_RETIREMENT_FIXED_DEPOSIT_SAVINGS_ACCOUNT,
+			CARDTYPE_CURRENT_OVERDRAFT_ACCOUNT,
+			CARDTYPE_REGISTERED_RETIREMENT_INSTALLMENT_FIXED_DEPOSIT_ACCOUNT,
+			CARDTYPE_CASH_MANAGEMENT_ACCOUNT,
+			CARDTYPE_7_DAY_ACCOUNT,
+			CARDTYPE_30_DAY_ACCOUNT,
+			CARDTYPE_24_HOURS_NOTICE_ACCOUNT,
+			CARDTYPE_FIXED_DEPOSIT_WITH_THREE_YEARS_STEP_BY_STEP,
+			CARDTYPE_IMMIGRANT_SUPERVISION_ACCOUNT,
+			CARDTYPE_GREAT_WALL_RMB_DEBIT_CARD,
+			CARDTYPE_ONLINE_EXCLUSIVE_WEALTH_MANAGEMENT)));
+
+	/**
+	 * Returns the exact text of the account-type constant that the raw value names, after
+	 * trimming spaces and dropping leading zeros, or null if it is not all digits or not known.
+	 */
+	public static String normalizeCardType(String raw) {
+		String digits = canonicalDigits(raw);
+		if (digits == null || !CARD_TYPES.contains(digits)) {
+			return null;
+		}
+		return digits;
+	}
+
+	/** 按数字给出的账户类型代码，负数或未知代码返回null */
+	public static String normalizeCardType(int code) {
+		return normalizeCardType(String.valueOf(code));
+	}
+
+	/** 是否为已知的账户类型代码 */
+	public static boolean isKnownCardType(String raw) {
+		return normalizeCardType(raw) != null;
+	}
 	/**----------------------------分行地区id------------------**/
 	public static final String SEGMENT_TOKYO = "8";//东京
 	/**
 	 * Region ids are short numeric strings with gaps (7, 8, 9, 12, 14, 63), so they cannot be
-	 * walked as a range and must be matched with equals.
+	 * walked as a range and must be matched with equals. Input that may arrive padded, spaced or
+	 * as an int should first be brought to this text with normalizeSegment.
 	 */
 	public static final String SEGMENT_ENGLAND = "9";//英国
 	public static final String SEGMENT_AUSTRALIA = "7";//澳洲
@@ -226,4 +323,35 @@
 	public static final String SEGMENT_SINGAPORE = "14";//新加坡
 
 	public static final String SEGMENT_PHNOM_PENH = "63";//金边
+
+	/** 全部已知的分行地区id */
+	private static final Set<String> SEGMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SEGMENT_TOKYO,
+			SEGMENT_ENGLAND,
+			SEGMENT_AUSTRALIA,
+			SEGMENT_PARIS,
+			SEGMENT_SINGAPORE,
+			SEGMENT_PHNOM_PENH)));
+
+	/**
+	 * Returns the exact text of the region-id constant that the raw value names, after trimming
+	 * spaces and dropping leading zeros, or null if it is not all digits or not known.
+	 */
+	public static String normalizeSegment(String raw) {
+		String digits = canonicalDigits(raw);
+		if (digits == null || !SEGMENTS.contains(digits)) {
+			return null;
+		}
+		return digits;
+	}
+
+	/** 按数字给出的分行地区id，负数或未知id返回null */
+	public static String normalizeSegment(int id) {
+		return normalizeSegment(String.valueOf(id));
+	}
+
+	/** 是否为已知的分行地区id */
+	public static boolean isKnownSegment(String raw) {
+		return normalizeSegment(raw) != null;
+	}
 }
